Callers cannot choose how long they are willing to wait for most shipment queries. The picked-up query already goes through the client without a timeout. The tracking, un-picked-up and sent queries always go through the ordinary client, and so does the order price calculation, although placing the order itself does not. A screen that expects a slow answer for a large account therefore has no way to ask for patience. Let callers of these four calls opt in to waiting without the timeout, per call. Calls written as they are today must behave exactly as before.

The service has one ApiClientProvider, held in appClientManager, and two ways to get a client from it: getClient and getClientWithOutTimeOut. Each method hard-codes which of the two it uses. The comment on appClientManager says that most methods use getClient, and that getQueryPickupShipStatus, postBrivevexHistory and postBrivevexOrder use the other one. A caller has no influence on that choice.

This split is awkward for the ship-status queries. getQueryPickupShipStatus waits without the timeout, while getQueryTrackingShipStatus, getQueryUnpickupShipStatus and getQuerySendShipStatus go through getClient. All four take a user token and return an array of shipments, so any of them can probably become slow for an account with many packages. Only the picked-up query has a remedy for that today.

The same gap exists between postBrivevexOrder and postBrivevexOrderCalc. The comment in the calculation method states that the price calculation uses getClient while the order uses getClientWithOutTimeOut. The calculation takes a list of package ids of any length, so a long list may need as much patience as the order itself. A caller who hits the ordinary limit there cannot do anything about it short of asking for fewer packages.

The simplest remedy would be to switch these four methods to getClientWithOutTimeOut outright. I reject that because it changes every present call: a screen that now fails after the ordinary limit would keep waiting instead, and nobody at the call site would have asked for it. Whether a long wait is acceptable depends on the screen, so the decision belongs to the caller. An optional Boolean parameter, withoutTimeOut, with the default false expresses exactly that.

I also consider a numeric timeout in seconds. The provider is used here only through two calls without arguments, so a number would need work in ApiClientProvider and would raise the question of which limits are allowed. The two existing clients already cover the need, and a Boolean maps onto them one to one. Separate methods with a different name for the patient variant would double the request and result code of four methods, which is worse than one parameter.

The choice itself goes into one small private function, clientFor, next to appClientManager. With true it returns the client from getClientWithOutTimeOut, and with false the one from getClient. Its return type is inferred, which relies on both provider functions returning the same API interface. That is very probably so, because the service calls the same kind of endpoint methods on both, but it still has to be checked. If the types differed, the endpoint calls on the result of clientFor would not compile, so the mistake could not slip through unnoticed.

Take getQueryTrackingShipStatus("abc") as an example. At present it gets its client from getClient and sends "Bearer abc". Under the new code the same call leaves withoutTimeOut at false, so clientFor returns the client from getClient and the value sent is still "Bearer abc". If the caller writes getQueryTrackingShipStatus("abc", withoutTimeOut = true), clientFor returns the client from getClientWithOutTimeOut, and the authorization value is again "Bearer abc". At present that second call does not compile at all.

For the calculation, take postBrivevexOrderCalc("abc", listOf(3, 7)). The present code maps the ids to two IdHolder objects, in that order, and posts them through getClient. The new code does the same for this call. With true as a third argument it builds the same two IdHolder objects and posts them through the client without the timeout. The new parameter plays no part in building the request, so the server receives the same content either way.

The new parameter is the last one in all four signatures, so existing positional calls keep their meaning and their result type. I leave getQueryPickupShipStatus itself alone. It already waits without the timeout, and an option to shorten that wait would be a different wish. postBrivevexHistory and postBrivevexOrder likewise keep their fixed client.

Waiting without a timeout has a cost, and the documentation should say so. Such a call may stay open for as long as the server takes, so the caller should run it in a scope that is cancelled when the screen goes away. All four methods are suspend functions, so the caller already controls that scope. I do not add any handling of exceptions: a failure thrown by either client leaves clientFor and the query in the same way as a failure from getClient does now.

Three comments become false or incomplete and have to follow. The one on appClientManager must say that four methods now let the caller choose. The one in getQueryPickupShipStatus claims that the other ship-status queries use getClient, which from now on is only their default. The one in postBrivevexOrderCalc makes the same flat claim about the price calculation. The documentation of the four methods also needs a sentence on the option, because a bare Boolean at a call site explains little.

A test should pin down the selection rather than the waiting. With a replaceable provider, it would check for each of the four methods that omitting the argument asks for getClient only, and that true asks for getClientWithOutTimeOut only. It should also check that the authorization value is the same in both cases, and that the calculation posts the same JSON for listOf(3, 7) with and without the option. Because appClientManager is created inside the class, such a test probably needs a mocking library that can intercept constructors. Real delays are not needed, since the timeout settings themselves belong to ApiClientProvider.

@@ -68,10 +68,23 @@
 
     /**
      * The one source of clients for every call. Most methods use getClient.
-     * getQueryPickupShipStatus, postBrivevexHistory and postBrivevexOrder use
-     * getClientWithOutTimeOut instead.
+     * getQueryPickupShipStatus, postBrivevexHistory and postBrivevexOrder always use
+     * getClientWithOutTimeOut instead. getQueryTrackingShipStatus, getQueryUnpickupShipStatus,
+     * getQuerySendShipStatus and postBrivevexOrderCalc let the caller choose between the two.
      */
     private val appClientManager = ApiClientProvider()
+
+    /**
+     * Picks the client for the methods that take a withoutTimeOut argument. True gives the client
+     * from getClientWithOutTimeOut, and false gives the one from getClient. The request itself
+     * does not depend on the choice.
+     */
+    private fun clientFor(withoutTimeOut: Boolean) =
+        if (withoutTimeOut) {
+            appClientManager.getClientWithOutTimeOut()
+        } else {
+            appClientManager.getClient()
+        }
 
     // Registers a fixed test account.
     suspend fun postRegisterApi(): ApiResponse {
@@ -811,9 +824,16 @@
 
     /**
      * Returns the ShipStatus array parsed by the client, or null on failure.
-     */
-    suspend fun getQueryTrackingShipStatus(userToken: String): ApiResponseWithBody<Array<ShipStatus>> {
-        val response = appClientManager.getClient()
+     *
+     * With withoutTimeOut set to true the query goes through getClientWithOutTimeOut. It may then
+     * stay open for as long as the server takes, so call it from a scope that is cancelled when
+     * the answer is no longer needed.
+     */
+    suspend fun getQueryTrackingShipStatus(
+        userToken: String,
+        withoutTimeOut: Boolean = false
+    ): ApiResponseWithBody<Array<ShipStatus>> {
+        val response = clientFor(withoutTimeOut)
             .getQueryTrackingShipStatus("Bearer $userToken")
         val apiResponse = ApiResponseWithBody(
             response.isSuccessful,
@@ -827,9 +847,15 @@
 
     /**
      * This query returns TrackPackage entries instead of ShipStatus.
-     */
-    suspend fun getQueryUnpickupShipStatus(userToken: String): ApiResponseWithBody<Array<TrackPackage>> {
-        val response = appClientManager.getClient()
+     *
+     * withoutTimeOut selects the client in the same way as in getQueryTrackingShipStatus. It
+     * defaults to false, which uses getClient.
+     */
+    suspend fun getQueryUnpickupShipStatus(
+        userToken: String,
+        withoutTimeOut: Boolean = false
+    ): ApiResponseWithBody<Array<TrackPackage>> {
+        val response = clientFor(withoutTimeOut)
             .getQueryUnpickupShipStatus("Bearer $userToken")
         val apiResponse = ApiResponseWithBody(
             response.isSuccessful,
@@ -843,9 +869,15 @@
 
     /**
      * Same shape as getQueryTrackingShipStatus, calling getQuerySendShipStatus.
-     */
-    suspend fun getQuerySendShipStatus(userToken: String): ApiResponseWithBody<Array<ShipStatus>> {
-        val response = appClientManager.getClient()
+     *
+     * withoutTimeOut selects the client in the same way as there. It defaults to false, which
+     * uses getClient.
+     */
+    suspend fun getQuerySendShipStatus(
+        userToken: String,
+        withoutTimeOut: Boolean = false
+    ): ApiResponseWithBody<Array<ShipStatus>> {
+        val response = clientFor(withoutTimeOut)
             .getQuerySendShipStatus("Bearer $userToken")
         val apiResponse = ApiResponseWithBody(
             response.isSuccessful,
@@ -858,8 +890,8 @@
     }
 
     suspend fun getQueryPickupShipStatus(userToken: String): ApiResponseWithBody<Array<ShipStatus>> {
-        // This query uses getClientWithOutTimeOut, while the other ship-status queries above use
-        // getClient.
+        // This query always uses getClientWithOutTimeOut, while the other ship-status queries
+        // above use getClient unless their caller passes withoutTimeOut = true.
         val response = appClientManager.getClientWithOutTimeOut()
             .getQueryPickupShipStatus("Bearer $userToken")
         val apiResponse = ApiResponseWithBody(
@@ -939,7 +971,17 @@
         return apiResponse
     }
 
-    suspend fun postBrivevexOrderCalc(userToken: String, packages: List<Int>): ApiResponseWithBody<BrivevexCalc> {
+    /**
+     * Asks the server for the price of an order with the given packages.
+     *
+     * With withoutTimeOut set to true the calculation waits through getClientWithOutTimeOut, as
+     * postBrivevexOrder does. This suits long package lists. It defaults to false.
+     */
+    suspend fun postBrivevexOrderCalc(
+        userToken: String,
+        packages: List<Int>,
+        withoutTimeOut: Boolean = false
+    ): ApiResponseWithBody<BrivevexCalc> {
         // The body is {"packages": [...]} with one IdHolder per id, in the order given. An empty list
         // sends an empty array rather than omitting the key.
         val param = packages.map { IdHolder(it) }
@@ -950,9 +992,9 @@
         val requestBody = RequestBody.create(
             MediaType.parse("application/json;charset=utf-8"), Gson().toJson(jsonObject)
         )
-        // The price calculation uses getClient, while postBrivevexOrder uses
-        // getClientWithOutTimeOut.
-        val response = appClientManager.getClient()
+        // The price calculation uses getClient unless the caller asks otherwise, while
+        // postBrivevexOrder always uses getClientWithOutTimeOut.
+        val response = clientFor(withoutTimeOut)
             .postBrivevexOrderCalc("Bearer $userToken", requestBody)
         val apiResponse = ApiResponseWithBody(
             response.isSuccessful,
